When commit fails part way, for example because the delegate throws a StorageException while storing the encrypted secret, the storage ends up in an awkward state. The fields that were already copied stay on the delegate but are still marked as pending. A caller that retries therefore writes them all again. The caller also has no way to ask whether anything is still waiting to be written. Committing should be resumable: a retry after a failure should write only what has not yet reached the delegate. Callers should also be able to ask whether any buffered change is still outstanding.

Today commit walks the eleven flags in a fixed order. For each raised flag it calls the matching setter on the delegate, and only at the very end does it call clear, which resets every value and every flag. Its own comment states the consequence. If a delegate call throws, clear is never reached, so the fields already copied stay on the delegate while all buffered values and all flags remain. The buffer cannot tell "written and confirmed" apart from "still pending". A second commit after a failure starts again from algType and rewrites everything up to the field that failed.

Take setSalt(s) followed by setEncSecret(e), with the delegate throwing inside setEncSecret. Under the present lines saltSet and encSecretSet are both still true after the exception. A retry calls delegate.setSalt(s) again and then delegate.setEncSecret(e). Under the new lines saltSet is already false when the exception escapes, because its write succeeded, while encSecretSet is still true. A retry calls only delegate.setEncSecret(e) and then clears the buffer.

The fix follows from what the flags already mean. Each flag says "this field has a change the delegate does not have yet". So I reset each flag right after its delegate call returns, inside the same if block. The buffered value itself stays where it is. That matters for the getters, which fall back to the delegate only when the buffered value is null or zero. Keeping the value means a getter still returns what was just written, which now also sits on the delegate, so nothing a reader sees changes between the failure and the retry. The final clear still runs on success and wipes values and flags as before. The comment about a second commit writing nothing stays true.

I considered an alternative: snapshot the flags before the loop and restore them on failure. That only reproduces today's behaviour with extra code. Catching the exception inside commit would change what callers get, and every current caller expects StorageException to propagate out of commit. Resetting flags as they go is the smallest way to make a retry resume at the failed field.

The second half is a query that answers whether anything is still outstanding. It ORs all eleven flags together. Because the flags are raised on writes of null or zero too, the query reports a pending setEncSecret2(null) or setAlgType(0) as pending, which the getters cannot show. It returns false after a successful commit or a direct clear. After a failed commit it returns true, and a caller can use that to decide whether to retry or discard with clear. It is a new public method, so nothing existing needs to change to use it. Calls such as prefs.setEncSecret2(null) followed by prefs.commit() behave exactly as they do now when the delegate succeeds.

Edge cases need a little care. A setter called between a failed commit and the retry raises its flag again, so an already written field that the caller changes in the meantime is written once more with the new value, which is correct. A field that failed keeps its flag, so it is retried. Every field after it in the order was never attempted and is still flagged as well. If a caller calls clear instead of retrying, all flags drop and the query returns false, so the pending rest is discarded just as clear documents.

The comments have to follow. The class header gains a sentence saying a failed commit can be retried and resumes at the failing field. The flag comment now says a flag stays raised until its field reaches the delegate. The commit Javadoc is rewritten: it no longer says all flags remain, but says the written fields have their flags reset while the failed field and those after it stay flagged.

A test should use a delegate that throws on one chosen setter. It should set fields on both sides of the failing one and call commit expecting the exception. Then it should check that the query returns true, make the delegate succeed, and commit again. Finally it should assert that the fields before the failure were written exactly once in total, that the failed and later fields were written once, and that the query now returns false.

@@ -2,7 +2,8 @@
  * Buffers changes to user data in memory in front of another UserDataStorage and writes them
  * through only when commit is called. Each setter stores its value and raises a matching flag.
  * commit copies just the flagged fields to the delegate in a fixed order and then clears the
- * buffer. Getters return the buffered value when it is non-null or non-zero and otherwise read
+ * buffer. A commit that fails part way can be called again and resumes with the field whose
+ * write failed. Getters return the buffered value when it is non-null or non-zero and otherwise read
  * from the delegate, so a pending null or zero stays invisible until commit.
  */
 package storage;
@@ -40,7 +41,7 @@
 
   /**
    * These flags record which fields were written, including writes of null or zero, which the
-   * values alone cannot show.
+   * values alone cannot show. A flag stays raised until its field has reached the delegate.
    */
   private boolean algTypeSet;
   private boolean algParamsSet;
@@ -61,42 +62,55 @@
   }
 
   /**
-   * If a delegate call throws, clear is not reached: the fields already copied stay on the
-   * delegate, and all buffered values and flags remain.
+   * Each flag is reset as soon as its field has been copied to the delegate. If a delegate call
+   * throws, clear is not reached: the fields already copied stay on the delegate with their flags
+   * reset, while the failed field and those after it stay flagged, so calling commit again writes
+   * only what is still pending. All buffered values remain until a commit completes.
    */
   public void commit() throws StorageException {
     if (algTypeSet) {
       delegate.setAlgType(algType);
+      algTypeSet = false;
     }
     if (algParamsSet) {
       delegate.setAlgParams(algParams);
+      algParamsSet = false;
     }
     if (usernameSet) {
       delegate.setUsername(username);
+      usernameSet = false;
     }
     if (instanceIdSet) {
       delegate.setInstanceId(instanceId);
+      instanceIdSet = false;
     }
     if (lastPushTokenSet) {
       delegate.setLastPushToken(lastPushToken);
+      lastPushTokenSet = false;
     }
     if (saltSet) {
       delegate.setSalt(salt);
+      saltSet = false;
     }
     if (encSecretSet) {
       delegate.setEncSecret(encSecret);
+      encSecretSet = false;
     }
     if (encSecret2Set) {
       delegate.setEncSecret2(encSecret2);
+      encSecret2Set = false;
     }
     if (secretLengthSet) {
       delegate.setSecretLength(secretLength);
+      secretLengthSet = false;
     }
     if (secret2LengthSet) {
       delegate.setSecret2Length(secret2Length);
+      secret2LengthSet = false;
     }
     if (modalitySet) {
       delegate.setModality(modality);
+      modalitySet = false;
     }
     // With all flags reset, a second commit writes nothing.
     clear();
@@ -237,6 +251,25 @@
   @Override public void setSecret2Length(int length) {
     secret2LengthSet = true;
     secret2Length = length;
+  }
+
+  /**
+   * Reports whether any field has been set and not yet copied to the delegate, including writes
+   * of null or zero. This is false after a commit completes or after clear, and true after a
+   * commit that threw before writing every flagged field.
+   */
+  public boolean hasPendingChanges() {
+    return algTypeSet
+        || algParamsSet
+        || usernameSet
+        || instanceIdSet
+        || lastPushTokenSet
+        || saltSet
+        || encSecretSet
+        || encSecret2Set
+        || secretLengthSet
+        || secret2LengthSet
+        || modalitySet;
   }
 
   /**
